The SMS blacklist statements spell out the same SQL fragments by hand again and again. The trailing-digit expression SUBSTR(?, -?) appears eight times, and the column-versus-argument comparison appears three times. The blacklist insert target and the hit insert prefix are each written twice, and the hit count query repeats the total count query. Any future change to how numbers are trimmed or compared means editing every copy and hoping none is missed. It is also hard to see which statements take the same arguments. Each fragment should be written once. Every statement must still produce exactly the same SQL text, with placeholders in the same order.

Today every statement that touches a phone number repeats the trimming expression literally. The blacklist insert has it twice, once for the stored key and once inside the NOT EXISTS subquery. The full insert, both hit inserts, the delete, the membership check and the per-number hit count each have it too. Three of those (delete, membership check, hit count) also share the same comparison, SUBSTR(Number, -?) = SUBSTR(?, -?). The client binds those three with the same argument layout: digit count, number, digit count.

The trouble is that nothing ties these copies together. The placeholder contract lives only in comments: the class comment and the comment on the plain blacklist insert. That comment says callers pass the number and the digit count as separate arguments in placeholder order. If someone later changes the fragment in one statement, for example to trim differently, the other statements silently keep the old form. The blacklist and the hit table could then disagree about what a key looks like. Because the hit table joins on Number, such a mismatch would quietly zero out hit counts, not fail loudly.

My plan is to give each repeated fragment one private constant near the top of the class. TRIMMED_NUMBER_ARG holds SUBSTR(?, -?) and takes two placeholders, the number and then the count. NUMBER_MATCHES_ARG builds on it as "SUBSTR(Number, -?) = " plus TRIMMED_NUMBER_ARG and takes three placeholders. BLACKLIST_INSERT_TARGET holds the table and column list shared by the two blacklist inserts, including its trailing space. Each gets a short comment stating its placeholder order, so the contract sits next to the fragment and not only in the class comment.

The hit inserts differ only in what comes after the trimmed number: DATETIME('NOW') in one, a caller-supplied ? in the other. A BLACKLIST_HIT_INSERT_PREFIX that ends right after the comma and its following space lets each statement add only its tail. I place it just above the two hit inserts rather than at the top, because it concerns only them.

For the counts, the per-number query is the total query plus a WHERE clause. I build SQL_GET_BLACKLIST_HIT_COUNT from SQL_GET_BLACKLIST_HIT_COUNT_TOTAL. That needs the total declared first, because a static initializer may not refer by simple name to a field declared later in the class. So I swap the order of those two declarations. Both keep their names and package visibility, so the client keeps compiling and reading the same values.

I considered a small static method that formats statements from a template. I decided against it because string concatenation of compile-time constants stays a compile-time constant. Every package-visible field therefore remains a static final String with a constant value, folded by the compiler into one literal as before. Nothing that reads these fields, and nothing applied to the class's strings at build time, sees a different kind of value. A method call in an initializer would turn the fields into runtime-computed strings for no gain. I also thought about folding the NOT EXISTS check in the plain insert into NUMBER_MATCHES_ARG. That check compares Number directly, without trimming the column, and takes only two placeholders there. Changing it would alter both the SQL and the argument count the client binds, so it keeps its own wording and only reuses TRIMMED_NUMBER_ARG.

The resulting texts must match the old ones character for character. The delete today is "DELETE FROM blacklist WHERE SUBSTR(Number, -?) = SUBSTR(?, -?)". The new form is "DELETE FROM blacklist WHERE " plus "SUBSTR(Number, -?) = " plus "SUBSTR(?, -?)", which concatenates to the identical string. The client still binds three arguments: count, number, count. For the plain hit insert, the prefix "INSERT INTO blacklist_hit (Number, WhenBlocked) VALUES(SUBSTR(?, -?), " plus "DATETIME('NOW'))" gives exactly the old "INSERT INTO blacklist_hit (Number, WhenBlocked) VALUES(SUBSTR(?, -?), DATETIME('NOW'))". Spaces matter here. The old blacklist inserts put a space after the closing parenthesis of the column list before SELECT or VALUES. That space now lives at the end of BLACKLIST_INSERT_TARGET, and I keep it there.

For the full insert, "INSERT OR IGNORE INTO " plus the target plus "VALUES(" plus the trimmed argument plus ", ?, ?)" gives the old "INSERT OR IGNORE INTO blacklist (Number, NumberAsEnteredByUser, InsertionTime) VALUES(SUBSTR(?, -?), ?, ?)". Its placeholders stay in the same order: number, count, number as entered, insertion time. With the count 7 from the existing comment, "+4915112345678" is still stored under "2345678". Only the source spelling of the SQL changes, not what SQLite receives.

The plain blacklist insert keeps its five placeholders in order. The first TRIMMED_NUMBER_ARG sits in the SELECT list, then the plain ? for the number as entered, then the second TRIMMED_NUMBER_ARG inside the subquery. Its comment above the declaration still describes it accurately. The LEFT JOIN query and the two CREATE TABLE statements have no duplicated fragments worth factoring, so onCreate and the schema stay as they are. The class comment stays true too, since every statement that takes a number still reduces it with SUBSTR(?, -?).

As for edge cases, the only risk in this kind of change is a dropped space or parenthesis in a concatenation. That risk is why I compare each statement against its old text rather than trusting that it reads right. The per-number count becomes "SELECT COUNT(*) AS Count FROM blacklist_hit" plus " WHERE " plus the match. The leading space of " WHERE " is what separates it from the table name. The hit count total itself is unchanged.

A test should pin down the exact string of every package-visible constant against the literal it had before. It would cover SQL_INSERT_INTO_BLACKLIST, SQL_INSERT_INTO_BLACKLIST_FULL, SQL_DELETE_FROM_BLACKLIST, SQL_IS_NUMBER_IN_BLACKLIST, both hit inserts and both hit counts. Equal strings guarantee that the placeholder order the client relies on is untouched. A second test against an in-memory database could insert a number with count 7, then record a hit and read the count back. That would confirm the blacklist and hit fragments still agree on the key.

@@ -23,6 +23,24 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * A phone number argument cut down to its trailing digits. Takes two placeholders: the
+     * number, then the digit count.
+     */
+    private static final String TRIMMED_NUMBER_ARG = "SUBSTR(?, -?)";
+
+    /**
+     * Compares the trailing digits of the Number column with those of a number argument. Takes
+     * three placeholders: the digit count, the number, then the digit count again.
+     */
+    private static final String NUMBER_MATCHES_ARG = "SUBSTR(Number, -?) = " + TRIMMED_NUMBER_ARG;
+
+    /**
+     * Target of both blacklist inserts, ending in the space that precedes SELECT or VALUES.
+     */
+    private static final String BLACKLIST_INSERT_TARGET =
+            "blacklist (Number, NumberAsEnteredByUser, InsertionTime) ";
+
+    /**
      * Number holds the trimmed key and NumberAsEnteredByUser the full text from the caller, which
      * is what the list shows.
      */
@@ -39,21 +57,21 @@
      * "2345678", and nothing is inserted if that key already exists.
      */
     static final String SQL_INSERT_INTO_BLACKLIST =
-            "INSERT INTO blacklist (Number, NumberAsEnteredByUser, InsertionTime) " +
-                    "SELECT SUBSTR(?, -?), ?, DATETIME('NOW') " +
+            "INSERT INTO " + BLACKLIST_INSERT_TARGET +
+                    "SELECT " + TRIMMED_NUMBER_ARG + ", ?, DATETIME('NOW') " +
                     "WHERE NOT EXISTS " +
-                    "(SELECT * FROM blacklist WHERE Number = SUBSTR(?, -?))";
+                    "(SELECT * FROM blacklist WHERE Number = " + TRIMMED_NUMBER_ARG + ")";
 
     /**
      * Unlike the plain insert, duplicates are dropped by OR IGNORE on the primary key, and the
      * insertion time comes from the caller.
      */
     static final String SQL_INSERT_INTO_BLACKLIST_FULL =
-            "INSERT OR IGNORE INTO blacklist (Number, NumberAsEnteredByUser, InsertionTime) " +
-                    "VALUES(SUBSTR(?, -?), ?, ?)";
+            "INSERT OR IGNORE INTO " + BLACKLIST_INSERT_TARGET +
+                    "VALUES(" + TRIMMED_NUMBER_ARG + ", ?, ?)";
 
     static final String SQL_DELETE_FROM_BLACKLIST =
-            "DELETE FROM blacklist WHERE SUBSTR(Number, -?) = SUBSTR(?, -?)";
+            "DELETE FROM blacklist WHERE " + NUMBER_MATCHES_ARG;
 
     /**
      * The LEFT JOIN keeps numbers that have no hits, and COUNT of the joined column gives them 0.
@@ -66,7 +84,7 @@
                     " ORDER BY InsertionTime, blacklist.Number";
 
     static final String SQL_IS_NUMBER_IN_BLACKLIST =
-            "SELECT Number FROM blacklist WHERE SUBSTR(Number, -?) = SUBSTR(?, -?)";
+            "SELECT Number FROM blacklist WHERE " + NUMBER_MATCHES_ARG;
 
     private static final String SQL_CREATE_TABLE_BLACKLIST_HIT =
             "CREATE TABLE blacklist_hit(\n" +
@@ -77,19 +95,24 @@
                     "ON DELETE CASCADE ON UPDATE CASCADE                                   \n" +
                     ")";
 
+    /**
+     * Start of both hit inserts, up to the trimmed number and the separator before the block time.
+     */
+    private static final String BLACKLIST_HIT_INSERT_PREFIX =
+            "INSERT INTO blacklist_hit (Number, WhenBlocked) " +
+                    "VALUES(" + TRIMMED_NUMBER_ARG + ", ";
+
     static final String SQL_INSERT_INTO_BLACKLIST_HIT =
-            "INSERT INTO blacklist_hit (Number, WhenBlocked) " +
-                    "VALUES(SUBSTR(?, -?), DATETIME('NOW'))";
+            BLACKLIST_HIT_INSERT_PREFIX + "DATETIME('NOW'))";
 
     static final String SQL_INSERT_INTO_BLACKLIST_HIT_FULL =
-            "INSERT INTO blacklist_hit (Number, WhenBlocked) " +
-                    "VALUES(SUBSTR(?, -?), ?)";
-
-    static final String SQL_GET_BLACKLIST_HIT_COUNT =
-            "SELECT COUNT(*) AS Count FROM blacklist_hit WHERE SUBSTR(Number, -?) = SUBSTR(?, -?)";
+            BLACKLIST_HIT_INSERT_PREFIX + "?)";
 
     static final String SQL_GET_BLACKLIST_HIT_COUNT_TOTAL =
             "SELECT COUNT(*) AS Count FROM blacklist_hit";
+
+    static final String SQL_GET_BLACKLIST_HIT_COUNT =
+            SQL_GET_BLACKLIST_HIT_COUNT_TOTAL + " WHERE " + NUMBER_MATCHES_ARG;
 
 
     SmsBlacklistDatabase(Context context) {
